The real-time sync task marks account progress as done too early. The command-1 sync key is stored after every accepted account update, including those accepted before a later update in the same response is rejected. So a rejected update can look already synced and may never be delivered again. The contact step also runs after a rejected account update and can apply its data and move its progress forward anyway. This contradicts the rule that a failed account step skips everything after it. Progress should only advance when the whole account step succeeded, and contacts should not run after an account failure.

Today the task walks `modUserInfoList` and calls `updateAccountFromServer` for each entry. For every entry that does not return -1, it immediately calls `saveSyncKeys(1, syncKeyList)`, as long as the key list is non-empty. When an entry returns -1, the loop sets `iRetUidNN` to -1 and breaks. Any entries accepted before that point have already written the command-1 keys. The sync key marks how far the client has processed the server stream. Once it is written, the failed entry counts as consumed even though it never reached the account data. The retry branch then logs out or throws, but the stored key already says the response was handled. A later sync probably resumes from that key and skips the rejected update.

The second problem sits just after the loop. `syncContacts` is called with the full response, including `syncData.syncKeyList`, whatever `iRetUidNN` holds. Only afterwards are the two results checked together. The contact step probably applies the contact changes and saves its own keys. So a response whose account step failed still moves the contact data and contact progress forward before the retry branch runs. The header comment says a failed account or contact step skips everything after it. For the account step that is not true today.

Take an example with two user entries where the first is accepted and the second is rejected. Under the present lines, command-1 keys are saved once, after the first entry. `iRetUidNN` becomes -1, and `syncContacts` still runs and returns some value, say 0. Then the combined check fails and the retry branch runs. The stored progress now claims both the account and contact parts of a response that failed. A second example has three user entries that are all accepted. The present lines write the same command-1 keys three times in a row. That is not harmful, but it is wasteful and shows the save is tied to the wrong moment.

What I want is simple. The command-1 keys are written exactly once, after the loop, and only when no entry was rejected. The contact step runs only when the account step succeeded. When it is skipped, it counts as failed, so the existing combined check still sends the response to the retry branch. That is where it goes today anyway, because `iRetUidNN` is already -1.

For the loop, the save moves out of the per-entry branch. The body becomes a plain check: on -1, set `iRetUidNN` and break. After the loop, still inside the block that runs only when `modUserInfoList` is non-empty, I save command 1 if `iRetUidNN >= 0` and the key list is non-null and non-empty. Keeping it inside that block matters. Today an empty or null user list never triggers a command-1 save, and I do not want to start saving command-1 keys for responses with no account changes. That would change what is stored in cases that work correctly now.

I considered saving only the keys up to the last accepted entry. But the key list is shared by the whole response and has no per-entry split. Partial progress cannot be expressed, so all-or-nothing is the only honest choice. I also considered undoing the accounts that were accepted before the rejection. Nothing in this task supports a rollback. The server will resend the response when the key does not advance, and `updateAccountFromServer` probably handles a repeated update for the same user. That still has to be checked, but it is far safer than losing an update.

For contacts, I declare `iContactResult` as -1 and only assign it from `syncContacts` when `iRetUidNN >= 0`. The condition `iContactResult >= 0 && iRetUidNN >= 0` and the retry branch stay as they are. With the account step failed, both values are -1. The result is the same branch as before, and the shared `SyncModule.retryCount` is decremented exactly once per failed response, as today. That count must not change. Otherwise the point at which the task throws the localized message instead of logging out would move.

Under the new lines, the first example writes no command-1 keys and does not call `syncContacts`. Group info and messages are skipped as before, and the retry branch runs. The second example writes the command-1 keys once after all three entries are accepted. Contacts, group info and messages then proceed exactly as today. A response with no user entries still skips the command-1 save. `iRetUidNN` stays 0, so contacts run, and nothing differs from today for it.

The order of saves in the success path stays the same. Command 1 is written before contacts, and command 2 only after `saveAddMsgs` returns non-negative. On success, the only observable difference is that command 1 is written once instead of once per entry.

Several comments become false and need mending. The header says command 1 is saved after each accepted account update. It should say the key is saved once, when all account updates are accepted. The header should also say that contacts are skipped after an account failure. The loop comment says a rejection blocks the group and message steps. It now blocks the contact step too. The comment above `syncContacts` says contacts sync even if an account update failed, which is no longer true. The comment on the combined check should say that a skipped contact step counts as -1.

No names visible to other code change. `RealTimeSyncTask` keeps its constructor and `call` signature, and the fields stay package-visible. The arguments to `saveSyncKeys` and `syncContacts` are unchanged, so nothing about the stored key format changes.

A test should pin down several cases. With one accepted entry followed by one rejected entry, `saveSyncKeys(1, …)` is never called, `syncContacts` is never called, and the retry branch runs. With all entries accepted, `saveSyncKeys(1, …)` is called exactly once, before `syncContacts`. With an empty user list, command 1 is not saved and `syncContacts` is still called. A contact failure on its own should still reach the retry branch, with the command-1 keys already saved, because the account step did succeed.

@@ -1,9 +1,10 @@
 /*
  * Applies one real-time sync response, run as a Callable. It applies account updates, then
  * contacts, then group info and new messages. After that it raises notifications and red dots.
- * Progress is stored as sync keys: command 1 is saved after each accepted account update, and
- * command 2 is saved after messages are saved. A failed account or contact step skips everything
- * after it and either logs out or, once the shared SyncModule.retryCount is used up, throws.
+ * Progress is stored as sync keys: command 1 is saved once, only when every account update in the
+ * response is accepted, and command 2 is saved after messages are saved. A failed account step
+ * skips contacts and everything after them; a failed account or contact step then either logs out
+ * or, once the shared SyncModule.retryCount is used up, throws.
  */
 package com.syvitia.im.core.module.system;
 
@@ -50,27 +51,30 @@
                 while (iterator.hasNext()) {
                     ModUserInfo item = iterator.next();
                     // A result of -1 marks a rejected update; it sets iRetUidNN to -1 and stops
-                    // the loop, which later blocks the group and message steps.
+                    // the loop, which later blocks the contact, group and message steps.
                     long iRetUid = accountModule.updateAccountFromServer(item, 0);
-                    if (iRetUid != -1) {
-                        if (syncKeyList != null && !syncKeyList.isEmpty()) {// 处理key
-                            // Only keys with command id 1 are stored here, and they are stored
-                            // again for each accepted user entry.
-                            accountModule.core.getSysDbModule().saveSyncKeys(1, syncKeyList);
-                        }
-                    } else {
+                    if (iRetUid == -1) {
                         iRetUidNN = -1;
                         break;
                     }
                 }
+                // Command-1 keys are stored once, and only when every user entry was accepted, so
+                // a rejected update is not marked as synced and will be delivered again.
+                if (iRetUidNN >= 0 && syncKeyList != null && !syncKeyList.isEmpty()) {// 处理key
+                    accountModule.core.getSysDbModule().saveSyncKeys(1, syncKeyList);
+                }
             }
             AppLogger.debugLink("onNewRealTimeSync==========2");
-            // Contacts are synced even if an account update failed; the two results are checked
-            // together just below.
-            int iContactResult = syncModule.syncContacts(true, syncData.modContactList, syncData.delContactList, syncData.syncKeyList, syncData.nOpt);
+            // Contacts are synced only when every account update was accepted; otherwise the
+            // contact step is skipped and counted as failed, so none of its data or keys advance.
+            int iContactResult = -1;
+            if (iRetUidNN >= 0) {
+                iContactResult = syncModule.syncContacts(true, syncData.modContactList, syncData.delContactList, syncData.syncKeyList, syncData.nOpt);
+            }
 
             // Both results must be non-negative: for example, a contact result of 0 with iRetUidNN
-            // 0 continues, while either one at -1 takes the retry branch.
+            // 0 continues, while either one at -1 takes the retry branch. A skipped contact step
+            // counts as -1.
             if (iContactResult >= 0 && iRetUidNN >= 0) {
                 AppLogger.debugLink("onNewRealTimeSync==========3");
                 syncModule.core.getGroupContactManager().updateGroupInfos(syncData.modGrouplist, syncData.iContinueFlag, syncData.nOpt);
